The clustered and unique columns of the SQL Server index table turn numeric codes into labels through two long if-ladders in the cell lookup. Each label sits inside its own branch. A code with no label only reaches the empty string by falling out of the ladder into a fallback that column indexes past 5 also use. Adding or checking a code means reading branch after branch.

The code-to-label tables should be easy to read and extend in one place, and unmapped codes should give the empty string explicitly. Every cell the table shows today must stay exactly the same.

Today `getCellValue` handles the two code columns with nested conditionals. Column 4 tests `spec.length` against 5 and 6 and returns "Clustered" or "Non-Clustered". Column 5 tests `spec.position` against 0 through 4 and returns "None", "Unique", "Bitmap", "FullText" or "Generalized Key". Any other value leaves the branch without returning. It then reaches the `return "";` after the column chain, and the comment there describes that line as a shared fallback for unmatched codes and for column indexes past 5. So the mapping lives in seven separate branches, and the empty-string result for an unknown code is implicit.

The weakness is that the data, meaning which code gives which label, is mixed in with control flow. The only thing that makes column 4's codes run from 5 rather than 0 is the literals in its conditions. Column 5's labels are a dense run from 0, yet it needs five comparisons to express that.

I want each mapping to be a plain ordered array of labels with a stated first code. One small helper should turn a code into a label or into the empty string. The arrays `CLUSTER_LABELS` and `POSITION_LABELS` sit with the instance fields as static finals, because they are constant and shared like the column model. The helper `codeLabel(long code, long firstCode, String[] labels)` computes `code - firstCode`. It returns the label at that offset when the offset is at least 0 and below the array length, and the empty string otherwise. Column 4 then becomes a call with first code 5, and column 5 a call with first code 0.

I considered a `switch` on each code, which would keep the branches but look tidier. It would still spread the table over many case labels and not unify the two columns. It also depends on the exact field types, since a `switch` will not accept a `long`. The field types of `DatafileSpec` are probably `int`. Taking the code as a `long` parameter lets either an `int` or a `long` field pass without a cast, and the offset is done in `long` before the bounds check, so the array index is always in range. Indexing the array directly with `spec.position` would fail to compile if the field turned out to be a `long`, which is another reason for the helper.

Behaviour has to stay identical. Take length 6: now the second branch returns "Non-Clustered". With the helper the offset is 1, which is within the two-element array, so it returns "Non-Clustered". Take length 7: now no branch matches and it falls through to "". With the helper the offset is 2, not below 2, so it returns "". Take position 2: both give "Bitmap". Take position 9: both give "". Negative codes such as position -1 give a negative offset and so "", as before. A very large `long` value for length cannot overflow the subtraction into a valid index. For example, code minus 5 wrapping around for the most negative `long` gives a huge positive offset that fails the bound.

Since both code columns now return directly from the helper, the trailing `return "";` in `getCellValue` only serves column indexes outside 0 to 5. Its comment has to say so rather than mention unmatched codes. The comments inside the column 4 and column 5 branches also need rewording: they should describe the label order from the first code and say that other values give the empty string directly, rather than that they drop out below. Row bounds handling, the null list case and the `DatafileSpec` cast are untouched. `getColumnClass` already declares both columns as `String`, and the helper always returns a `String`.

A test should pin down every mapped code for both columns: 5 and 6 for length, and 0 through 4 for position. It should also check the first unmapped value on each side of each run: 4 and 7 for length, -1 and 5 for position. Every one of those should give the empty string. Column 6 on a valid row should still give the empty string, and a row index equal to the list size should still give null.

The caller in the schema tree only builds the model from a list, and nothing about construction, column count or headers changes. The label text is reproduced character for character in the arrays, so nothing rendered in the table differs.

@@ -64,6 +64,10 @@
 
    }
 
+   private static final String[] CLUSTER_LABELS = { "Clustered", "Non-Clustered" };
+   private static final String[] POSITION_LABELS =
+      { "None", "Unique", "Bitmap", "FullText", "Generalized Key" };
+
    private ArrayList rows;
    private ImageIcon icon = null;
 
@@ -137,6 +141,20 @@
       return false;
    }
 
+   /**
+    * Returns the label for a numeric code, where labels[0] belongs to firstCode and each later
+    * label to the next code; a code outside that run gives the empty string.
+    */
+   private static String codeLabel(long code, long firstCode, String[] labels)
+   {
+      long offset = code - firstCode;
+      if (offset >= 0 && offset < labels.length)
+      {
+         return labels[(int) offset];
+      }
+      return "";
+   }
+
    private Object getCellValue(Object src, int rowIndex, int columnIndex)
    {
 
@@ -165,44 +183,18 @@
          }
          else if (columnIndex == 4)
          {
-            // Length code 5 gives "Clustered" and 6 gives "Non-Clustered"; any other value, such
-            // as 7, drops out to the empty string below.
-            if (spec.length == 5)
-            {
-               return "Clustered";
-            }
-            else if (spec.length == 6)
-            {
-               return "Non-Clustered";
-            }
+            // Length codes from 5 take the labels in order: 5 gives "Clustered" and 6 gives
+            // "Non-Clustered"; any other value, such as 7, gives the empty string.
+            return codeLabel(spec.length, 5, CLUSTER_LABELS);
          }
          else if (columnIndex == 5)
          {
             // Position codes 0 to 4 map to labels, e.g. 2 gives "Bitmap"; any other value, such as
-            // 9, drops out to the empty string below.
-            if (spec.position == 0)
-            {
-               return "None";
-            }
-            else if (spec.position == 1)
-            {
-               return "Unique";
-            }
-            else if (spec.position == 2)
-            {
-               return "Bitmap";
-            }
-            else if (spec.position == 3)
-            {
-               return "FullText";
-            }
-            else if (spec.position == 4)
-            {
-               return "Generalized Key";
-            }
-         }
-
-         // Shared fallback for unmatched codes in columns 4 and 5 and for column indexes past 5.
+            // 9, gives the empty string.
+            return codeLabel(spec.position, 0, POSITION_LABELS);
+         }
+
+         // Fallback for column indexes outside 0 to 5.
          return "";
 
       }
